Service descriptions are exchanged with another system only once, when that system registers. Anything indexed locally after that first exchange stays on this side, so a peer that has already asked never learns about it. The only way it would learn is by registering again, and even that does not trigger a new query.

Peers that have asked for descriptions should be told about each description indexed here afterwards under a key they could not yet have. Received descriptions must not bounce back out. There should also be a way to stop sending to a system that has gone away.

The manager keeps a map from "<middleware>_<name>" keys to descriptions and runs a one-shot exchange. A type 3 registration event makes it send a request listing the keys it already holds. The peer answers in processRequest with every description whose key was not listed. The answer arrives in processResponse, which stores each description and enqueues an added event to the mediator. After that, nothing more happens between the two systems. mKnownSystems stops repeated queries, and processRequest forgets the requester as soon as the response is sent.

That is the gap. Suppose a type 15 event reaches this manager after the exchange, for a description indexed locally. Today it only calls addDescription, so the key goes into mDescriptions and no peer hears about it. Here is a concrete case. System B registers with A, and B's request reaches A while A still has no descriptions. A sends back an empty vector, since the loop over mDescriptions.keySet() finds nothing. A moment later A indexes middleware "upnp" with name "lamp", and "upnp_lamp" is stored. B never gets it. A second registration of A at B would also send nothing, because mKnownSystems already contains A.

One could re-query on every registration, or periodically. But that needs a trigger this class does not have, and it would resend the full key list each time. The manager already learns which systems care: every request carries its source, and processRequest already casts it to IEndpointID to address the response. So I will remember each requester in a new Vector of IEndpointID, checking contains first so a system asking twice is recorded once. mKnownSystems relies on equals in the same way. I cast the source once into a local variable and use it both for remembering and for the response's destination. The response therefore goes to the same endpoint as before.

To push a description I reuse the existing message instead of inventing a new one. A ServiceDescriptionResponseEvent with a vector holding one description is exactly what the receiving processResponse already handles: it stores every description in the list and enqueues them. No new event type or wire format is needed. A peer running the old code would also accept it, since it does not match responses to requests. For the event ID I pass the ID of the type 15 event that announced the description, the same way processRequest passes the request's ID. I send one event per subscriber, each with its own vector, and I iterate over a copy of the subscriber vector. That way a request handled during a send cannot trip the Vector's fail-fast iterator.

The main design question is what counts as something to push. addDescription replaces silently today. I make it return whether the key was absent before the put. I check with containsKey rather than relying on put returning null, so the answer does not depend on what the map holds. Only a new key is pushed. I deliberately do not push replacements. The code gives no way to tell whether a replacing description actually differs, and comparing them would depend on how IServiceDesc implements equality, which I do not want to build on. Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result are unaffected.

Echoes are the danger. processResponse currently stores each received description by calling dispatch with a ServiceDescriptionAddedEvent, and that enters the very type 15 branch that will now push. If I left that in place, a description pushed from A to B would be pushed on by B to B's requesters, possibly including A. A would then store it again and, had it been new there, push it again. So processResponse now calls addDescription directly, which is exactly what the type 15 branch did for it before. The map ends up in the same state, and the mediator still gets the same enqueued event.

The mediator may well route that enqueued event back into this manager as type 15. I cannot rule that out from here, so the design must not depend on it. It does not. By then the key is already stored, so addDescription returns false and nothing is pushed. Either way, a received description never leaves through the push path.

The consequence is that pushes travel one hop. If A pushes to B, B does not pass it on to a system C that asked B earlier. C would only see it in a later full exchange with B, where B's mDescriptions, now containing it, would be offered. I accept that. Relaying across hops would need loop protection beyond a key check, and the present exchange has no notion of hops either.

A second example shows the new behaviour. A holds "upnp_lamp". B's request lists no keys, so A records B and answers with the lamp. A now indexes "upnp_tv": the key is new, so exactly one response with that single description goes to B. A then receives another type 15 event for "upnp_tv" with a fresh description. The key exists, so the map entry is replaced and nothing is sent. Before the change, both "upnp_tv" events only touched the map.

If there are no subscribers yet, the push method returns at once. A description indexed before anyone asks is simply part of the normal first exchange later. A requester that already knows every key still receives the empty vector as today and is still recorded, so it receives later additions as well. A pushed key the receiver happens to have from elsewhere just replaces its entry and is enqueued there again, the same as when a normal response overlaps.

Systems leave, and this class handles no unregistration event. A requester would otherwise receive pushes indefinitely. So I add a public method that removes a system from the subscriber list. Whatever handles departures, probably System, which constructs this manager, can call it. A later request from that system records it again. This keeps the lifecycle decision outside while the list itself stays here.

Comments need care. The class comment now describes the push as well as the one-time exchange. The addDescription comment gains the meaning of its return value. The processResponse comment explains why it stores directly instead of dispatching, since a future reader could otherwise restore the dispatch and bring back the echo. The comment above the query in the type 3 branch stays true: each system is still queried at most once. Pushes now cover what that rule would otherwise miss.

Existing callers behave as before. The constructor signature is unchanged. On the requesting side, a registration still produces exactly one request. On the answering side, a request still produces one response with the same ID and destination. A response dispatched with one new description still stores it and enqueues exactly one added event to the mediator.

A test should pin several things down. First, a type 15 event with a new key, dispatched after a request, sends one response containing just that description to the requester's source. Second, the same key a second time sends nothing. Third, a type 15 event before any request sends nothing. Fourth, a description received through processResponse produces no outgoing message even when subscribers exist. Fifth, after the removal method is called for a system, later additions no longer reach it.

@@ -24,6 +24,9 @@
 /**
  * Keeps a local map of service descriptions. With each newly registered system it exchanges only
  * the descriptions the other side does not already list.
+ * Every system that has asked for descriptions is remembered. A description indexed on this side
+ * afterwards under a key not stored before is pushed to each of them, so their view does not stay
+ * frozen at the first exchange. Descriptions received from other systems are never pushed on.
  */
 public class ServiceDescriptionMgr implements IServiceDescriptionMgr {
 
@@ -37,6 +40,9 @@
 
 	// keys for the map are "<middleware>_<name>"
 	private Map<String, IServiceDesc>	mDescriptions;
+
+	// systems that have sent a request; they receive descriptions indexed after the exchange
+	private Vector<IEndpointID>	mSubscribers;
 
 
 	public ServiceDescriptionMgr(IEnqueue queue, ISystemID systemID, IMediator mediator, IConnectionManager connectionManager) {
@@ -48,6 +54,7 @@
 
 		mDescriptions 		= new HashMap<String, IServiceDesc>();
 		mKnownSystems		= new Vector<ISystemID>();
+		mSubscribers		= new Vector<IEndpointID>();
 	}
 	
 	
@@ -96,7 +103,11 @@
 			IServiceDescriptionAddedEvent sdaEvent = (IServiceDescriptionAddedEvent) event;
 			IServiceDesc description = sdaEvent.getDescription();
 
-			addDescription(description);
+			// Only a key not stored before is pushed on. A description received in a response
+			// is stored before it can reach this point, so it is never sent back out from here.
+			if (addDescription(description)) {
+				notifySubscribers(event, description);
+			}
 		} 
 	}
 
@@ -104,13 +115,18 @@
 	/**
 	 * The key is middleware, "_" and name; middleware "a" with name "b" gives "a_b". A later
 	 * description with the same key replaces the earlier one.
+	 * Returns true if the key was not stored before, false if an earlier description was replaced.
 	 */
-	public void addDescription(IServiceDesc description) {
+	public boolean addDescription(IServiceDesc description) {
 
 		String key = description.getMiddleware() + "_" +
 					 description.getName();
 		
+		boolean isNew = !mDescriptions.containsKey(key);
+		
 		mDescriptions.put(key, description);
+		
+		return isNew;
 	}
 	
 	public void processRequest(IEvent event) {
@@ -120,6 +136,13 @@
 		
 		// read entries from lists
 		List<String> knownDescriptions = requestEvent.getDescriptions();	
+
+		// remember the requester, so descriptions indexed later reach it as well
+		IEndpointID requester = (IEndpointID)requestEvent.getSourceID();
+		
+		if (!mSubscribers.contains(requester)) {
+			mSubscribers.addElement(requester);
+		}
 
 		// result vector for service descriptions to send
 		Vector<IServiceDesc> 	descriptions = new Vector<IServiceDesc>();
@@ -147,7 +170,7 @@
 			new ServiceDescriptionResponseEvent(event.getID(), 
 					mSystemID, 
 					mSystemID, 
-					(IEndpointID)requestEvent.getSourceID(), 
+					requester, 
 					descriptions);
 
 		// The response goes to the request's source and carries the request's ID.
@@ -169,14 +192,52 @@
 				IServiceDescriptionAddedEvent descAddedEvent = 
 					new ServiceDescriptionAddedEvent(mSystemID, desc);
 				
-				// add newly indexed service descriptions to the registry
-				dispatch(descAddedEvent);
+				// Add the received description to the registry directly rather than through
+				// dispatch, so that it is not pushed on to the systems that asked this side.
+				addDescription(desc);
 				
 				// also enqueue
 				mMediator.enqueue(descAddedEvent);
 			}
 		}
 	}
+	
+	/**
+	 * Stops pushing later descriptions to the given system, for example when it has left.
+	 * It is remembered again as soon as it sends another request.
+	 */
+	public void removeSubscriber(IEndpointID system) {
+		
+		mSubscribers.removeElement(system);
+	}
+	
+	/**
+	 * Sends a single description to every system that has asked this side for descriptions.
+	 * It goes out as a response carrying the ID of the event that announced the description,
+	 * so the receiving side stores it just as it stores the answer to its own request.
+	 */
+	private void notifySubscribers(IEvent event, IServiceDesc description) {
+		
+		if (mSubscribers.isEmpty()) {
+			return;
+		}
+		
+		// iterate over a copy, so a request handled while sending does not disturb the loop
+		for (IEndpointID subscriber: new Vector<IEndpointID>(mSubscribers)) {
+			
+			Vector<IServiceDesc> 	descriptions = new Vector<IServiceDesc>();
+			descriptions.addElement(description);
+			
+			IServiceDescriptionResponseEvent responseEvent = 
+				new ServiceDescriptionResponseEvent(event.getID(), 
+						mSystemID, 
+						mSystemID, 
+						subscriber, 
+						descriptions);
+			
+			mConnectionManager.send(responseEvent);
+		}
+	}
 
 
 }
